When the audience end page's event data load finishes, the callback asks the host for its external share setting every time, even when event data has arrived or the deeplink share user id is negative and the answer cannot matter. A problem in that lookup would therefore also cost the page event data it already has. Rework how the end state is decided so that the setting is consulted only when it can affect the outcome, and the rule is stated in one place. The resulting states, log text and posted follow-up work must stay the same.

At present resumeWith starts by reading two inputs: the multi-guest flag from the fragment's strategy and the host's external share setting. Only then does it look at what it was resumed with. Three branches follow, each building an AudienceEndState with the same third argument and a different pair of leading booleans. After the log call the method asks again whether obj is a LiveEventModule, casts it, and goes on to bind and post. So one question is asked twice, and the share setting is fetched before anyone knows whether it is needed.

The setting matters in just one situation: no module has arrived and deeplinkShareUserId is zero or greater. In the module branch shareExternalLinkEnabled is never looked at, and with a negative id the condition is already true before it gets there. Yet the service lookup and the call on its result sit ahead of all of that, unconditionally. If either of them throws, resumeWith ends before the updater is bound, and a module that was already in hand is dropped over a value that would have been ignored. I don't know that this happens in practice, but the dependency has no purpose.

The smallest remedy would be to move the lookup into the else-if condition, replacing the local variable. That makes it lazy, but it leaves the three near-identical constructor calls, the negated condition and the second instanceof. I prefer to reshape the decision. resumeWith narrows obj once into a LiveEventModule local that is null for anything else, and a private chooseState takes only whether event data is ready. Inside it, deeplinkReady is written as what it means: no event data, and canShareDeeplink says yes. The rule that event data wins then lives in a single expression, and short-circuiting keeps the host out of it when the answer is settled.

The delicate part is turning the condition round. Today the no-deeplink branch is taken when the id is below zero or the setting is off, so its opposite is an id of at least zero with the setting on. Zero must stay on the accepted side, hence >= and not >. The order of the operands matters too: the id comes first, so a negative id never reaches the host. A null result and a failure both fail the instanceof test today and still do, so they end up as a null local and take the DelayedRunnable path.

Take a LiveEventModule result with the multi-guest flag true, an id of 42 and the setting on. The present lines read the setting, ignore it and log true,false,true; the new ones log the same without asking the host. Now take a failure with the flag false and an id of 0, setting on: both log false,true,false, and here the host is still asked. With an id of -1 instead, both give false,false,false, but only the present lines fetch the setting on the way.

Delivery stays as it is. The updater is still bound before the ResultRunnable is posted, both runnables still receive this callback itself as an argument, and the numbers 1 and 16 are unchanged. That matters because a runnable elsewhere in the program reaches the fragment through the callback and starts its swipe timer from there, so the callback has to be passed on as before with its fragment field accessible. The class comment does need mending, since it says resumeWith reads the share setting as a matter of course.

A test should pin down the states for a module, for a non-module with ids of -1 and 0, and for the setting both on and off. It should also check that the host setting is not touched when a module arrives or the id is negative, ideally with a setting stub that throws, and that binding and posting still go ahead in the module case.

@@ -1,7 +1,8 @@
 /*
  * Continuation that receives the result of loading live event data for the audience end page and
- * turns it into an AudienceEndState. resumeWith reads the multi-guest flag from the fragment's
- * strategy and the host's external share setting, picks one of three states, logs them, and hands
+ * turns it into an AudienceEndState. The state combines the multi-guest flag from the fragment's
+ * strategy with either the arrived module or, when there is none, the deeplink share check; the
+ * host's external share setting is read only for that check. resumeWith logs the state and hands
  * the follow-up work to the fragment's handler. A LiveEventModule result is first bound to the
  * fragment's event updater and then posted in a ResultRunnable; any other result, including a
  * failure, posts a DelayedRunnable instead. getContext makes the coroutine resume on the main
@@ -34,22 +35,11 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        AudienceEndState audienceEndState;
-        LiveNewAudienceEndFragmentV2 liveNewAudienceEndFragmentV2 = this.fragment;
-        boolean isMultiGuest = liveNewAudienceEndFragmentV2.getStrategy().isMultiGuest();
-        boolean shareExternalLinkEnabled = ServiceLocator.getService(IHostSetting.class).enableShareExternalLink();
-        // Event data wins over the deeplink case, so deeplinkReady is only true when no module
-        // arrived.
-        if (obj instanceof LiveEventModule) {
-            audienceEndState = new AudienceEndState(true, false, isMultiGuest);
-        } else if (liveNewAudienceEndFragmentV2.deeplinkShareUserId < 0 || !shareExternalLinkEnabled) {
-            audienceEndState = new AudienceEndState(false, false, isMultiGuest);
-        } else {
-            audienceEndState = new AudienceEndState(false, true, isMultiGuest);
-        }
+        // Anything that is not a module, including a failure, counts as no event data.
+        LiveEventModule liveEventModule = obj instanceof LiveEventModule ? (LiveEventModule) obj : null;
+        AudienceEndState audienceEndState = chooseState(liveEventModule != null);
         Logger.info("LiveNewAudienceEndFragmentV2", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(audienceEndState.eventReady).append(",").append(audienceEndState.deeplinkReady).append(",").append(audienceEndState.multiGuest)));
-        if (obj instanceof LiveEventModule) {
-            LiveEventModule liveEventModule = (LiveEventModule) obj;
+        if (liveEventModule != null) {
             // The updater is bound before the post, with the viewer's and the room owner's ids
             // converted to strings.
             this.fragment.liveEventUpdater.bind(String.valueOf(UserService.getInstance().user().getCurrentUserId()), String.valueOf(this.fragment.room.getOwner().getId()), false, liveEventModule, this.fragment);
@@ -58,4 +48,18 @@
         }
         ViewUtils.postRunnable(this.fragment.handler, new DelayedRunnable(this, audienceEndState, 16));
     }
+
+    private AudienceEndState chooseState(boolean eventReady) {
+        boolean isMultiGuest = this.fragment.getStrategy().isMultiGuest();
+        // Event data wins over the deeplink case, so the share check is skipped once a module has
+        // arrived.
+        boolean deeplinkReady = !eventReady && canShareDeeplink();
+        return new AudienceEndState(eventReady, deeplinkReady, isMultiGuest);
+    }
+
+    private boolean canShareDeeplink() {
+        // The id is compared first, so the host is not asked when the id is negative.
+        return this.fragment.deeplinkShareUserId >= 0
+                && ServiceLocator.getService(IHostSetting.class).enableShareExternalLink();
+    }
 }
